While the user drags the opacity bar in the settings panel, the percentage next to it stays at its old value until release, so the user cannot aim for a number. Moving the bar with keys or a directional pad updates neither the percentage nor the key opacity. The percentage should follow the bar at every step and read as a whole number, such as "50%" rather than "50.0%". A key step should take effect at once, while a drag should still report only on release. An opacity set from code should land on the nearest whole percent, and still report nothing.

The label tvPer is written in two places today: in onStopTrackingTouch, after the finger leaves the bar, and in setAlpha. onProgressChanged has an empty body, so nothing happens between the start of a drag and its end. If the bar stands at 50 and the user drags to 80, the label keeps its old text for the whole drag and changes only on release. The one number that could guide the drag arrives when the drag is over.

The same empty callback hides a second gap. The Android SeekBar also accepts key input, and a key step calls onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. Since only onStopTrackingTouch posts an AlphaEvent, a user with a directional pad sees the thumb move while the label stays stale and no subscriber hears of the change. On a settings panel for an emulator, where a controller is probably often attached, that matters.

The natural place for both is onProgressChanged, because the SeekBar calls it for every change of progress, whatever the source. Writing the label there is cheap and has no side effects outside this view. Posting there needs more care. The existing comment gives the reason: a drag would otherwise post one event for each step, and subscribers may do real work on each event. So I keep the release as the moment when a drag reports.

To tell a drag from a key step I need to know whether a touch is in progress. fromUser alone cannot say, since it is true for both. I add an isTracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. The rule is then short: a change with fromUser true and no touch in progress posts at once, and everything else waits for the release or posts nothing. Asking the view whether it is pressed would be an alternative, but the pressed state also serves drawing and key handling, so the two tracking callbacks are the more exact source.

A simple tap on the bar fits this rule as well. SeekBar reports the start of tracking, then the new progress, then the end of tracking, so the tap posts once, as it does now. A release without any movement also still posts, because onStopTrackingTouch posts unconditionally today and I leave that as it is. I also let it write the label again, so that a release refreshes the text even when the progress has not changed and onProgressChanged has therefore not run.

A live label makes the present formatting more visible. The text is built from a Float, alpha * 100, although the progress behind it is an Int. Progress 50 gives "50.0%", which is merely clumsy. Progress 53 is worse: 53 divided by 100 is stored as a Float slightly below 0.53, and multiplying it by 100 gives 52.999996, so the label reads "52.999996%". During a drag that text would flash past between much shorter ones. I therefore format the Int progress directly, which gives "50%" and "53%" with no arithmetic in between.

The same rounding error affects setAlpha, where it changes the position of the bar and not only the text. With setAlpha(0.53f) the product is 52.999996 again, toInt truncates it, and the bar goes to 52, so a following getAlpha returns 0.52. SettingActivity passes event.value to setAlpha and also returns getAlpha, so a value can plausibly travel that loop and lose a percent. With Math.round the bar goes to 53, the label reads "53%", and getAlpha returns 0.53. Every whole percent then survives the round trip.

Rounding does change what callers get for values between two steps. The present comment gives 0.999 as an example: it becomes progress 99, while the label reads "99.9%". Under the new lines both become 100, so the bar and the label agree. I considered keeping truncation and correcting only the label, but then setAlpha(0.53f) would show 53 beside a bar at 52. Math.round also turns NaN into 0, just as toInt does, so an odd input does not start to throw.

Setting the progress from setAlpha now reaches a callback that does something, so I have to check that no event escapes and no loop forms. For a change made in code, fromUser is false, so onProgressChanged writes the label and stops there. This holds even if a subscriber to AlphaEvent calls setAlpha in response. setAlpha must still write the label itself, because the SeekBar skips the callback when the progress does not change, for example when 0 is set on a bar that already stands at 0.

The conversion from progress to alpha is now needed for a release, a key step and getAlpha, so I move it into one private function, with two more for writing the label and posting the event. The posted value keeps its scale: progress 50 still gives AlphaEvent(0.5). A held key posts for every repeat, which I accept, because each repeat is a separate step and no callback marks the end of the series. The header comment and the comments on the listener and on setAlpha describe the old behaviour, so they need new wording.

A test should simulate a drag through several values and expect a new label at each step, no event before the release and exactly one event after it. A change with fromUser true and no tracking should give one event with the new value. For setAlpha, looping over all whole percents from 0 to 100 and comparing getAlpha with n / 100 as a Float pins down the rounding, with 53 as the telling case, and no event may be posted during that loop. One more assertion should fix the label text for 53 as "53%".

@@ -1,9 +1,11 @@
 /*
  * Drives the settings panel. init gives one shared click listener to five controls, shows or hides
- * the alpha row depending on PSP mode, and measures viewTop for the slide animation. When the user
- * releases the seek bar, its progress divided by 100 is shown as a percentage and posted as an
- * AlphaEvent. setAlpha goes the other way and updates the bar and label without posting. anim
- * slides viewTop up by its measured height and back, toggling isExpand on each call.
+ * the alpha row depending on PSP mode, and measures viewTop for the slide animation. The label
+ * follows every change of the seek bar's progress, also during a drag, as a whole percentage. The
+ * progress divided by 100 is posted as an AlphaEvent when the user releases the bar, or at once
+ * when the user moves it with keys. setAlpha goes the other way and updates the bar and label
+ * without posting. anim slides viewTop up by its measured height and back, toggling isExpand on
+ * each call.
  */
 package com.garberix.emu.setting.model.viewholder
 
@@ -38,6 +40,12 @@
 
     private var isExpand = true
 
+    /**
+     * True while a touch on keyAlpha is in progress. A change by the user outside a touch comes
+     * from a key, for example, and has no release to wait for.
+     */
+    private var isTracking = false
+
     fun init(isPsp: Boolean, click: View.OnClickListener) {
         viewAlpha.visibility = if (isPsp) View.GONE else View.VISIBLE
         buttonReset.setOnClickListener(click)
@@ -51,18 +59,25 @@
         height = viewTop.measuredHeight
 
         keyAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only releasing the bar posts an event, so dragging it does not post one for each
-            // step.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // The label follows every step, but during a touch the event waits for the release, so
+            // dragging does not post one for each step. A key step has no release callback and is
+            // posted here. Changes made in code have fromUser false and post nothing.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showPercent(progress)
+                if (fromUser && !isTracking) {
+                    postAlpha(progress)
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // For example, progress 50 gives 0.5, the label "50.0%" (a Float string), and
-                // AlphaEvent(0.5).
-                val alpha = seekBar.progress.toFloat() / 100
-                tvPer.text = "${alpha * 100}%"
-                EventBus.getDefault().post(AlphaEvent(alpha))
+                // For example, progress 50 gives the label "50%" and AlphaEvent(0.5).
+                isTracking = false
+                showPercent(seekBar.progress)
+                postAlpha(seekBar.progress)
             }
         })
     }
@@ -76,10 +91,13 @@
     }
 
     fun setAlpha(alpha: Float) {
-        // toInt truncates, so 0.999 becomes progress 99. Setting progress in code does not trigger
-        // onStopTrackingTouch, so no AlphaEvent is posted.
-        keyAlpha.progress = (alpha * 100).toInt()
-        tvPer.text = "${(alpha * 100)}%"
+        // Rounded, not truncated: 0.53f * 100 is 52.999996 and has to become progress 53, so that a
+        // value from getAlpha leads back to the same progress. Setting progress in code calls
+        // onProgressChanged with fromUser false, so no AlphaEvent is posted.
+        val percent = Math.round(alpha * 100)
+        keyAlpha.progress = percent
+        // onProgressChanged is skipped when the progress stays the same, so write the label here.
+        showPercent(percent)
     }
 
     /**
@@ -99,5 +117,18 @@
     /**
      * The inverse of setAlpha: progress 50 gives 0.5.
      */
-    fun getAlpha() = keyAlpha.progress.toFloat() / 100
+    fun getAlpha() = toAlpha(keyAlpha.progress)
+
+    private fun toAlpha(progress: Int) = progress.toFloat() / 100
+
+    /**
+     * Takes the Int progress, so the label never shows Float digits such as "52.999996%".
+     */
+    private fun showPercent(percent: Int) {
+        tvPer.text = "$percent%"
+    }
+
+    private fun postAlpha(progress: Int) {
+        EventBus.getDefault().post(AlphaEvent(toAlpha(progress)))
+    }
 }
